The city list disagrees with itself about which rows are letter headings. The pinned-section hooks are wrong: isSectionHeader reports only row 1 as a header, whatever the data, and getSectionTitle gives a row's own letter rather than the heading its section shows. The heading check also upper-cases letters two ways, one of them locale-dependent. On a Turkish-locale device, "i" rows never get a heading and a lookup for 'I' finds nothing. Every heading question should have one consistent answer, without rescanning the whole list for each row. Empty letters still fail.

Today the adapter decides whether a row is a heading in two separate ways. getSectionForPosition takes the first character of the row's letter and upper-cases it with Character.toUpperCase, then returns that char code. getPositionForSection walks the whole list, upper-cases each letter with String.toUpperCase() and compares the first character of the result with the requested code. getView and getItemViewType call one and then the other, and treat the row as a heading when its position equals the index that comes back. The two PinnedSectionAdapter methods ignore all of this. isSectionHeader returns position == 1. getSectionTitle returns cities.get(position).getLetter().

The pinned-section methods are the most visible problem. Take stored letters a, A, b. The sections are 65, 65, 66, and getView shows headings on rows 0 and 2. isSectionHeader, though, answers true only for row 1. That is the A row, which is not a heading at all, while the real heading rows get false. For row 1, getSectionTitle returns "A", but the heading row above it shows "a". Whatever pins headers from these answers pins the wrong rows and can show a title that matches no heading on screen.

The second problem is the mismatch between the two upper-casing rules. String.toUpperCase() with no argument uses the default locale, and Character.toUpperCase does not. Under a Turkish locale, a letter "i" gives 73 ('I') from getSectionForPosition. The scan upper-cases "i" to "İ", whose first char is 304, so it never matches 73 and returns -1. getView then compares the row position with -1, so no "i" row ever shows a heading. The activity calls getPositionForSection(s.charAt(0)), probably with a plain capital letter from a side index, so a jump to 'I' also gets -1. Characters whose string upper-case form is longer than one char can also diverge in the same way.

The third problem is cost. Every bound row calls getPositionForSection, and getItemViewType calls it again, so each row is a linear pass over the list. The data only ever changes through addCities, so the answer is the same between appends.

I want one section index that every heading question reads. It holds two things: a map from section code to the first row with that code, and an array that gives each row the first row of its own section. Both come from a single pass that uses getSectionForPosition as the only definition of a row's section. That settles the upper-casing question in favour of the locale-independent rule, which also matches what a caller passing 'I' expects. The index is rebuilt lazily. addCities sets the array to null before notifyDataSetChanged, and a private ensureIndex rebuilds it the first time anything needs it. So it is built at most once per append, on the UI thread where the adapter is used.

I also considered a smaller fix: make isSectionHeader and getSectionTitle call the existing scan and leave the rest as it is. That would still carry the locale mismatch into two more methods and add two more linear passes per row, so it fixes the symptom and spreads the cause. Building the index eagerly inside addCities is also possible, but it would move the failure for an empty letter into addCities. It would also leave the cities appended but unindexed if the throw came midway. The lazy build keeps failures where rows are bound or looked up, as they are today.

With the index in place, getPositionForSection becomes a map lookup that returns -1 when the code is absent. That keeps the contract the activity relies on. isSectionHeader compares a row's heading position with the row itself. getView and getItemViewType both call isSectionHeader, so the view type and the visibility of the letter view can no longer drift apart. getSectionTitle returns the stored letter of the section's first row, which is exactly the text getView puts in that heading. A private getHeadingPosition wraps ensureIndex and the array read, so the title and the header check share one path.

Under the new lines, a, A, b gives firstPositions {65→0, 66→2} and headingPositions [0, 0, 2]. isSectionHeader is true for 0 and 2 and false for 1. getSectionTitle(1) is "a", and getSectionTitle(2) is "b". getView shows a, hides the letter on row 1 and shows b, the same as today. For the Turkish case, letters i, k give sections 73 and 75. Row 0 now shows its heading, and getPositionForSection(73) returns 0 instead of -1. In the default English locale, plain ASCII letters give the same codes under both rules, so for the usual data getView and getItemViewType produce exactly the headings they produce now.

There are some edge cases. isSectionHeader used to be safe for any integer, so I guard positions below zero or at or past getCount() and return false there, without touching the index. An empty list builds a zero-length array and every lookup returns -1. Rows need not be sorted: headings stay "first row in the whole list with this code", which matches the file's own description. A later row whose letter repeats an earlier code still points back to that first row, even with other sections in between. getSectionTitle with an out-of-range position still throws, now an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException it threw before.

Empty letters still break the list, as the task says. charAt(0) throws StringIndexOutOfBoundsException while the index is built. The difference is timing. The old scan could stop early and return before reaching a bad row further down. The index covers every row, so one empty letter anywhere throws on the first heading question after the append. I am accepting that, because a half-built index would be worse, and the comment in getPositionForSection says so. If City objects returned by getCity are later given a new letter, the index goes stale until the next addCities. Probably nothing does that, but it is worth keeping in mind.

Other parts have to follow. The file header describes the scan and the position-equals-index check, so I rewrite it to describe the index and the single upper-casing rule. The comment in getPositionForSection about a linear scan per call is no longer true and changes too. The worked example in getView now speaks in terms of heading rows. The addCities javadoc mentions that the index is dropped. The new fields need java.util.HashMap and java.util.Map imports. getSections stays an empty array. Returning real sections would make fast scroll pass array indexes to getPositionForSection, which clashes with the char-code contract the activity uses.

A test should pin down several cases. For a, A, b: the heading rows and isSectionHeader are true for 0 and 2 only, getItemViewType gives 1, 0, 1, and getSectionTitle(1) is "a". getPositionForSection should return 0 for 65, 2 for 66 and -1 for 67. After a second addCities with more rows, new sections should appear and old first positions should stay put. Under Locale("tr") set as default, a city lettered "i" should be a heading, and getPositionForSection('I') should find it. isSectionHeader(-1) and isSectionHeader(getCount()) should return false.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of cities in which each row shows a city name, and a row also shows its letter
  * heading only when it is the first row in the whole list whose letter has that upper-cased first
- * character. A row's section is that character's code. getPositionForSection scans for the first
- * row with the code, and getView and getItemViewType treat a row as a heading when its position
- * equals that index. Cities are only ever appended, through addCities.
+ * character. A row's section is that character's code, upper-cased with Character.toUpperCase so
+ * that it does not depend on the device locale. The adapter keeps an index from each section to
+ * its first row and from each row to the first row of its section; getPositionForSection,
+ * getView, getItemViewType, isSectionHeader and getSectionTitle all read that index, so they
+ * agree on which rows are headings. Cities are only ever appended, through addCities, which
+ * drops the index so that it is rebuilt on next use.
  */
 package com.galtelix.carwash.adapter;
 
@@ -19,7 +22,9 @@
 import com.galtelix.carwash.view.PinnedSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市数据Adapter
@@ -27,6 +32,10 @@
 public class CityAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionAdapter {
 	private Context context;
 	private List<City> cities = new ArrayList<City>();
+	/** First row of each section code; valid only while headingPositions is not null. */
+	private Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+	/** For each row, the first row of its section, or null when the index must be rebuilt. */
+	private int[] headingPositions;
 
 	public Object getItem(int position) {
 		return getCity(position);
@@ -38,10 +47,11 @@
 
 	/**
 	 * Appends without removing anything, so adding the same list twice shows every city twice; the
-	 * redraw follows the append.
+	 * section index is dropped and the redraw follows the append.
 	 */
 	public void addCities(List<City> data) {
 		this.cities.addAll(data);
+		this.headingPositions = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -72,10 +82,9 @@
 			view = (CityViewHolder) convertView.getTag();
 		}
 		City city = cities.get(position);
-		int section = getSectionForPosition(position);
-		// Example: stored letters a, A, b give sections 65, 65, 66, and the first index for 65 is
-		// 0. So row 0 shows the heading as stored (a), row 1 hides it and row 2 shows b.
-		if (position == getPositionForSection(section)) {
+		// Example: stored letters a, A, b give sections 65, 65, 66, and the heading rows are 0 and
+		// 2. So row 0 shows the heading as stored (a), row 1 hides it and row 2 shows b.
+		if (isSectionHeader(position)) {
 			view.letterView.setVisibility(View.VISIBLE);
 			view.letterView.setText(city.getLetter());
 		} else {
@@ -94,8 +103,7 @@
 	public int getItemViewType(int position) {
 		// Returns 1 for heading rows and 0 for others, matching the two view types declared above,
 		// so the list recycles a row only into one of the same kind.
-		return position == getPositionForSection(getSectionForPosition(position)) ? 1
-				: 0;
+		return isSectionHeader(position) ? 1 : 0;
 	}
 	
 	@Override
@@ -105,18 +113,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan on every call, so each bound row costs a pass over the list. Every
-		// city's letter must be non-empty, or charAt(0) throws. The method returns -1 when no city
-		// has that code.
-		for (int i = 0; i < getCount(); i++) {
-			City city = cities.get(i);
-			String l = city.getLetter().toUpperCase();
-			char firstChar = l.charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Reads the section index, which is rebuilt at most once after each addCities. Every
+		// city's letter must be non-empty, or building the index throws. The method returns -1
+		// when no city has that code.
+		ensureIndex();
+		Integer position = firstPositions.get(section);
+		return position == null ? -1 : position;
 	}
 
 	/**
@@ -129,12 +131,48 @@
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		return position == 1;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getHeadingPosition(position) == position;
 	}
 
 	@Override
 	public String getSectionTitle(int position) {
-		return cities.get(position).getLetter();
+		// The title is the heading that the row's section shows, that is the letter as stored in
+		// the section's first row, so a pinned header matches the heading row it stands for.
+		return cities.get(getHeadingPosition(position)).getLetter();
+	}
+
+	/**
+	 * Returns the first row of the section that the row at position belongs to.
+	 */
+	private int getHeadingPosition(int position) {
+		ensureIndex();
+		return headingPositions[position];
+	}
+
+	/**
+	 * Rebuilds the section index if addCities has dropped it. Sections come from
+	 * getSectionForPosition, so every method agrees on one upper-casing rule.
+	 */
+	private void ensureIndex() {
+		if (headingPositions != null) {
+			return;
+		}
+		Map<Integer, Integer> first = new HashMap<Integer, Integer>();
+		int[] headings = new int[cities.size()];
+		for (int i = 0; i < headings.length; i++) {
+			int section = getSectionForPosition(i);
+			Integer start = first.get(section);
+			if (start == null) {
+				start = i;
+				first.put(section, start);
+			}
+			headings[i] = start;
+		}
+		firstPositions = first;
+		headingPositions = headings;
 	}
 
 }
